The trip search test for the Google map taps only one of the two trips it finds, the older one, and checks that trip 1 reaches the map screen. The trip of the newer day is never tapped. A screen that handed over trip 1 whatever the user touched would still pass, although opening the trip that was tapped is the point of the screen. Please cover the newer trip as well, so that each trip row is shown to open its own trip. A failure should say which row was tapped, and the present check must stay as strict as it is.

The test waits until the list holds four entries, which are a header and a trip row for each of two days, and then clicks row 3. It reads the intent the click starts, checks that it is aimed at `VMActivityDRTourGoogle`, and checks that the `OLTourSample` in `ReqParamTourInfo` has a `tourId.data1` of 1. That is a sound check of one row. It says nothing about the other trip row, although the list is known to hold one by then.

The weakness is in what a wrong screen could get away with. The expected trip is the fixed number 1 and the tapped row is the fixed position 3, so the test never shows that the one follows from the other. Suppose the click handler ignored its position and always passed on the trip numbered 1. Row 3 would give 1, the assertion would compare 1 with 1, and the test would pass. A user tapping the trip of September 14 would meanwhile get the map of September 13.

The second expectation comes straight from what the test already states. The newest day is listed first and each day has a header and one trip, so row 0 is the header of September 14, row 1 its trip, row 2 the header of September 13 and row 3 its trip. Trip 1 is the one of September 13, which leaves trip 2 for row 1. With the faulty handler above, a tap on row 1 still gives 1, and a comparison with 2 fails as it should. With a correct handler the pairs are 3 with 1 and 1 with 2.

I could click row 1 right after row 3 on the same screen, which would be shorter. I prefer not to, because that relies on the activity still being usable after it has started another one, and a screen may well finish itself at that point. The second intent would also have to be told apart from anything left over from the first click. A separate test gives each tap a fresh activity, and a failure in one case does not hide the other.

Two tests with the same preparation would otherwise mean copying the sign-up, the uploads and the search. I therefore let the existing body become a private method, `assertTapOpensTour`, which takes the row to tap and the trip number expected from it. The existing test keeps its name and calls it with 3 and 1, and the new one calls it with 1 and 2. The body still waits for four entries, still checks the component name, and still ends the activity's life, so the first case loses nothing.

The row has to reach `performItemClick` in all three places: the view fetched from the adapter, the position and the id. If one of them kept the old 3, the new case would click an inconsistent row, and the result would depend on which argument the handler happens to read. The comment about position and id changes with it, and the explanation of which row is which moves to the tests, where the numbers now stand.

Since both cases fail on the same line, I put the row into the assertion message. For the faulty handler the message then names row 1 along with the expected 2 and the actual 1, so nobody has to work back from the stack trace to the case. The opening comment also needs correcting, because it says that the last row is clicked, which is true of only one of the two cases.

Both tests sign up the same `driver01`, now once per test. That rests on the `AppStarted` rule giving every test a clean backend, which is probably its purpose as a per-test rule, but it is worth confirming by running the two together. I leave taps on the header rows out, because nothing in these lines says what such a tap should do.

@@ -2,8 +2,9 @@
  * Checks that the trip search shown over the Google map lists what the backend returned and hands
  * a tapped trip to the map screen. Two trips on consecutive days are uploaded, and the search is
  * opened over exactly those two days. Once the list holds a header and a trip row for each day,
- * the last row is clicked and the intent it starts is inspected. The controller is kept so the
- * activity can be taken through the end of its life.
+ * one trip row is clicked and the intent it starts is inspected. Each trip row has a test of its
+ * own, so that a screen which hands over the same trip whatever was tapped does not pass. The
+ * controller is kept so the activity can be taken through the end of its life.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void aTapOnATourFoundOpensItOnTheGoogleMap() throws Exception {
+        // With the newest day listed first, row 3 is the trip of September 13, which is trip 1.
+        assertTapOpensTour(3, 1);
+    }
+
+    @Test
+    public void aTapOnTheNewestTourOpensThatOneOnTheGoogleMap() throws Exception {
+        // Row 0 is the header of September 14, so row 1 is the trip of that day, which is trip 2.
+        assertTapOpensTour(1, 2);
+    }
+
+    /**
+     * Searches the two days, taps one row of the list and checks that the map screen is opened
+     * with the trip of that row.
+     *
+     * @param row the position of the trip row in the list, headers counted
+     * @param tour the number the trip was uploaded under
+     */
+    private void assertTapOpensTour(int row, int tour) throws Exception {
         UserCore.signUp("driver01", "secret123");
         String vehicle = DrTripsTest.vehicleOnBackend();
         // The trips fall on September 13 and 14, 2020 (year from 1900, month from 0), so each day
@@ -54,12 +73,12 @@
         // two days of one trip each; the whole search is in
         AppStarted.await(() -> list.getAdapter().getCount() == 4);
         ListAdapter rows = list.getAdapter();
-        // With the newest day listed first, row 3 is the trip of September 13, which is trip 1.
-        // Position and id are both passed as 3.
-        list.performItemClick(rows.getView(3, null, list), 3, 3);
+        // The position in the list is passed as the id too.
+        list.performItemClick(rows.getView(row, null, list), row, row);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VMActivityDRTourGoogle.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, ((OLTourSample) opened.getParcelableExtra("ReqParamTourInfo")).tourId.data1);
+        OLTourSample handedOver = (OLTourSample) opened.getParcelableExtra("ReqParamTourInfo");
+        assertEquals("trip opened from row " + row, tour, handedOver.tourId.data1);
 
         // stops the address lookup that the search started
         controller.pause().stop().destroy();
